When the stored profile menu config is missing, object-shaped or cannot be parsed, the profile screen keeps retrying every second for as long as it lives, and every attempt rebuilds the menu adapter even though nothing new was loaded. That churns the list, which jumps back to the top each time, and it keeps polling preferences for a config that may never arrive. Retries should back off and give up after a few tries. A failed attempt should leave the current menu alone. A successful load or a new login should start the retry budget afresh.

Today the retry path is short and has no end. `scheduleMenuRefresh` always posts `refreshMenu` on the main-thread scheduler with a fixed delay of `1L * 1000` milliseconds. `refreshMenu` simply calls `refreshMenuAdapter`, which calls `loadMenuData`. Whenever `loadMenuData` finds text starting with `{`, or Gson returns null or throws, it calls `scheduleMenuRefresh` again. Nothing counts these attempts and nothing stops them, so a guest whose anonymous config is empty sits in a one-second polling loop for the whole time the screen exists.

The second cost is visual. `refreshMenuAdapter` rebuilds the adapter no matter whether `loadMenuData` produced anything. Its own comment says so: the adapter is rebuilt from whatever `menuItems` and `sectionTitles` currently hold. On the retry path this means the old adapter is cleared and a new `ProfileAdapter` is set on the list every second. Calling `setAdapter` on a `ListView` resets its scroll position, so a user scrolling the menu is pulled back to the top once a second, with no change in content.

I want two things. First, the retry chain should be bounded, with increasing gaps. Second, a retry that fails should not touch the adapter. The first-time path in `onCreate` still needs the unconditional rebuild, because `onResume` calls `profileAdapter.notifyDataSetChanged()` and relies on the adapter existing. So I keep `refreshMenuAdapter` as "load, then always bind". I split the binding half into its own `bindMenuAdapter` method, and the retry path calls that half only after a real load. That keeps `onCreate` and the success branch of `initCustomTitle` exactly as they behave today.

For `refreshMenu` to know whether a load worked, `loadMenuData` has to report it. I change it to return a boolean. It returns false in the three early exits: the signed-in user with no stored config, who goes off to `initCustomTitle`; object-shaped text; and a null parse result. It returns true after the section loop has filled the fresh collections. `refreshMenuAdapter` ignores the value, so its behaviour does not change. `initCustomTitle` also calls `loadMenuData()` as a bare statement, and that still compiles and behaves the same.

The counter lives in a new `menuRefreshAttempts` field. `scheduleMenuRefresh` checks it against `MAX_MENU_REFRESH_ATTEMPTS`, which is 5. Below the cap it increments the counter and posts with a delay of `MENU_REFRESH_BASE_DELAY_MS << (menuRefreshAttempts - 1)`. With a base of one second, that gives 1000, 2000, 4000, 8000 and 16000 milliseconds. At the cap it returns without posting. I chose doubling rather than a fixed interval. A config that has not appeared after a few seconds is unlikely to appear in the next second, and doubling still gives quick recovery on the first retry, which is the delay the login path depends on.

The counter has to reset at the right moments. A successful parse resets it to 0 at the end of `loadMenuData`, so a later failure starts again from the short delay. The login broadcast also resets it before calling `scheduleMenuRefresh`, because a login switches `loadMenuData` from the anonymous config to the signed-in one. After a reset, the login-triggered refresh gets attempt number 1 and therefore still fires one second later. That matches the comment in `loggedInReceiver`, which says the menu and the bind-phone tip refresh a second later. That comment stays true without any change.

I also drop a retry that fires after the activity has begun finishing, by checking `isFinishing()` at the top of `refreshMenu`. This matters here because the theme toggle starts a fresh copy of the screen and finishes the old one a second later through the scheduler. Without the check, the old instance could keep running its retry chain after `finish()`. Returning early also means no further retry is scheduled, so the chain for that instance ends. I am not adding a general destroyed flag or cancelling posted runnables. What `postDelayed` on `ThreadUtils.mainThreadScheduler` returns probably is not a handle I should depend on, and the cap already bounds the remaining work.

Here is a guest with an empty anonymous config. In `onCreate`, `loadMenuData` gets "", which does not start with `{`, so Gson probably returns null. That schedules attempt 1 at 1 s, and the adapter is built empty as before. Today, every second after that the adapter is cleared and rebuilt and another attempt is posted, with no end. With the new lines, attempts fire at 1, 2, 4, 8 and 16 seconds after the previous one, for a total span of 31 seconds. None of them touches the adapter. When the fifth fails, `scheduleMenuRefresh` sees the counter at 5 and stops.

Here is a guest who logs in and already has a stored signed-in config. `loggedInReceiver` resets the counter and schedules attempt 1 at one second. `refreshMenu` then finds the activity alive, `loadMenuData` parses the array, resets the counter and returns true, and `bindMenuAdapter` shows the new menu. The visible result is the same as today. If the signed-in config is empty instead, `loadMenuData` calls `initCustomTitle` and returns false, so the guest menu stays in place until the fetch stores content and rebuilds through `refreshMenuAdapter`. Today the guest data would be rebuilt into an identical adapter at that moment, so the only difference is that the list is no longer reset.

There is one interplay to accept. If a login broadcast arrives while a guest retry is still pending, the reset allows a second chain to start next to the pending one. Both chains share the counter, so between them they schedule at most five more attempts before the cap holds. Nothing can run unbounded, and the redundant load is harmless.

I adjust the comments the new behaviour would make false. The old `scheduleMenuRefresh` comment described fixed one-second retries forever, so I rewrite it to describe the doubling and the cap. `refreshMenu` gets a note explaining why it binds only on success. The comment inside `loadMenuData` that said `refreshMenuAdapter` must build a new adapter now names `bindMenuAdapter`, since both paths go through it. The comment in `refreshMenuAdapter` about rebuilding from unchanged collections stays accurate for the `onCreate` and `initCustomTitle` callers, so I leave it.

No public method changes. `actionSetting`, `actionBack`, `clickLoginMore` and the four stat handlers are untouched, so the generated view binding and the timeline screen that launches this activity work exactly as today. No preference key, request parameter or stored config format is involved.

A test should pin down the delays that `scheduleMenuRefresh` passes for consecutive failures: 1000, 2000, 4000, 8000 and 16000 ms. It should also check that no sixth post happens, and that a successful load followed by a failure schedules 1000 ms again. A second case should confirm that a failing `refreshMenu` leaves the same `profileAdapter` instance on the list, while a successful one replaces it. A third should fire the login broadcast after the cap is reached and expect a fresh one-second attempt.

@@ -146,6 +146,16 @@
     private final int modeThird = 2;
     private int loginMode = modeFirst;
 
+    /**
+     * Bounds the delayed menu retries started by scheduleMenuRefresh. The first retry waits
+     * MENU_REFRESH_BASE_DELAY_MS and each further one doubles the wait, so five retries are spaced
+     * 1, 2, 4, 8 and 16 seconds apart before the screen stops asking.
+     */
+    private static final int MAX_MENU_REFRESH_ATTEMPTS = 5;
+    private static final long MENU_REFRESH_BASE_DELAY_MS = 1L * 1000;
+    /** Retries scheduled since the last successful load or the last login broadcast. */
+    private int menuRefreshAttempts = 0;
+
     @BindView(R.id.action_day) View actionDay;
     @BindView(R.id.action_night)View actionNight;
     /**
@@ -256,6 +266,14 @@
         // menuItems and sectionTitles untouched. The adapter is still rebuilt from whatever they
         // currently hold, which is empty lists on the first call.
         loadMenuData();
+        bindMenuAdapter();
+    }
+
+    /**
+     * Builds a new adapter from the current menuItems and sectionTitles and sets it on the list.
+     * The retry path calls this only after loadMenuData has actually loaded a config.
+     */
+    private void bindMenuAdapter() {
         if (profileAdapter != null) {
             profileAdapter.clear();
             profileAdapter.notifyDataSetChanged();
@@ -273,16 +291,32 @@
      * 菜单刷新
      */
     private void scheduleMenuRefresh() {
-        // Retries are driven by this one-second delay. When loadMenuData keeps finding no usable
-        // config, each refreshMenu reschedules another attempt a second later.
-        ThreadUtils.mainThreadScheduler.postDelayed(MyProfileActivity.this::refreshMenu, 1L * 1000, TimeUnit.MILLISECONDS);
+        // Retries back off: the first waits one second and each further one waits twice as long.
+        // Once MAX_MENU_REFRESH_ATTEMPTS retries have been scheduled without a usable config, no
+        // further attempt is made until a successful load or a login broadcast resets the count.
+        if (menuRefreshAttempts >= MAX_MENU_REFRESH_ATTEMPTS) {
+            return;
+        }
+        menuRefreshAttempts++;
+        long delay = MENU_REFRESH_BASE_DELAY_MS << (menuRefreshAttempts - 1);
+        ThreadUtils.mainThreadScheduler.postDelayed(MyProfileActivity.this::refreshMenu, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 刷新菜单
      */
     private void refreshMenu() {
-        refreshMenuAdapter();
+        // A retry that fires after the screen started finishing is dropped, which also ends the
+        // chain of retries for this instance.
+        if (isFinishing()) {
+            return;
+        }
+        // The adapter is rebuilt only when a config was parsed. A failed attempt leaves the
+        // current adapter, and with it the list's scroll position, alone; loadMenuData has
+        // already scheduled the next retry in that case.
+        if (loadMenuData()) {
+            bindMenuAdapter();
+        }
     }
 
 
@@ -334,8 +368,12 @@
         finish();
     }
 
+    /**
+     * Returns true when menuItems and sectionTitles were replaced from a parsed config, and false
+     * when the collections were left untouched.
+     */
     @SuppressWarnings("ConstantConditions")
-    private void loadMenuData() {
+    private boolean loadMenuData() {
         String json;
         // Guests read a separate anonymous config and never trigger the network fetch. An empty
         // anonymous config makes Gson return null, which leads to the scheduled retry below.
@@ -348,7 +386,7 @@
                 // For a signed-in user without a stored config, the fetch runs and this call
                 // returns. initCustomTitle then stores the config and refreshes the menu itself.
                 initCustomTitle();
-                return;
+                return false;
             }
 
         }
@@ -357,7 +395,7 @@
         // parsed and only schedules another attempt a second later.
         if (json.startsWith("{")) {
             scheduleMenuRefresh();
-            return;
+            return false;
         }
 
         List<ProfileMenuSection> menuSections = null;
@@ -372,11 +410,11 @@
 
         if (menuSections == null) {
             scheduleMenuRefresh();
-            return;
+            return false;
         }
 
         // Fresh collections are created so a partial earlier parse never mixes with this one. This
-        // is why refreshMenuAdapter must build a new adapter afterwards.
+        // is why bindMenuAdapter must build a new adapter afterwards.
         sectionTitles = new HashMap<>();
         menuItems = new ArrayList<>();
         for (int i = 0; i < menuSections.size(); ++i) {
@@ -395,6 +433,10 @@
             map.put(key, list);
             menuItems.add(map);
         }
+        // A usable config ends the retry chain, so a later failure starts again from the first,
+        // shortest delay.
+        menuRefreshAttempts = 0;
+        return true;
     }
 
     private void updateLoginState(boolean checkTip) {
@@ -769,6 +811,9 @@
             /*
             登录成功后刷新菜单配置
              */
+            // A login switches to the signed-in config, so the retry budget starts afresh and the
+            // first attempt comes one second later.
+            menuRefreshAttempts = 0;
             scheduleMenuRefresh();
 
             scheduleBindPhoneTipRefresh();
